The nearby-stop comparator is hard to read and risky to change. Every rule ("favourites first", "live first", "'l' on the down side first", "'p' and 'a' last") is written out as a pair of mirrored else-if branches. The distance tie-break is also copied verbatim in two places. Please restructure it so each rule is stated once. The sort order must not change at all.

Today `compare` is one long else-if chain. Each preference appears twice: once as "left has it, right does not, return -1" and once as the mirror, "return result" (which is 1 at that point). The chain covers favourite, live, a down arrival time starting with "l", and up arrival times starting with "p" and then "a". For the last two the signs are inverted, because stops with those prefixes sink to the end. The distance comparison written as a nested ternary appears in full in the both-live branch and again in the final else. Inverting one half of a pair by mistake, or updating only one of the two distance expressions, would silently break the ordering. The `result` variable that starts at 1 only hides what is actually being returned.

I want a small helper that takes two booleans and returns -1 when only the first is true, 1 when only the second is true, and 0 otherwise. Each rule then becomes one call followed by an early return when the call is non-zero. For the "p" and "a" rules I pass the negated prefix checks, so a stop without the prefix counts as preferred. That gives exactly the original signs: a left "p…" against a right non-"p" becomes the call with false and true, which returns 1, as before. The distance ternary moves into its own helper. It takes the two `NearbyStopInfo` objects rather than raw distances, so I do not have to commit to the type `getDistance` returns.

I considered turning this into a `Comparator` built from chained comparing calls. I decided against it. The down-side rule only applies when both `down` entries exist, and the both-live case stops early on distance without reaching the arrival-time rules. Both are awkward to express that way, and the plain early-return style matches the file. After the favourite and live rules return zero, both stops are live or neither is. So checking `ns1.isLive()` alone is enough to take the distance shortcut, and a comment states that.

Evaluation stays safe. Every original branch pair eventually calls both getters, so the missing-`up` NullPointerException and any null arrival time fail in the same cases as before. The `down` null guard is kept around the "l" rule only. The existing test should still pass unchanged, since callers simply hand the comparator to `Collections.sort`. It would be worth adding cases for the "p"/"a" inversion and for one side lacking `down`.

Two examples. Two live, non-favourite stops at distances 120 and 300 give -1 today through the both-live ternary. With the new code both boolean rules return 0, the live shortcut calls the distance helper, and the result is still -1. Two non-live stops without `down`, with up arrival times "p…" and "a…", give 1 today from the first "p" branch. With the new code the favourite and live rules are 0, the down rule is skipped, and the "p" call returns 1.

@@ -15,7 +15,6 @@
     @Override
     public int compare(Map<String, NearbyStopInfo> lhs, Map<String, NearbyStopInfo> rhs) {
         
-        int result = 1;
         // Both maps must contain up, or the calls below throw NullPointerException; down may be
         // absent.
         NearbyStopInfo ns1 = lhs.get("up");
@@ -25,33 +24,48 @@
         NearbyStopInfo ns2D = rhs.get("down");
         
         // favourite stops first, then live stops, then by arrival state, then by distance
-        if(ns1.isFavStop() && !ns2.isFavStop()){
-           return -1;
-        }else if(!ns1.isFavStop() && ns2.isFavStop()){
+        int result = preferFirst(ns1.isFavStop(), ns2.isFavStop());
+        if(result != 0){
             return result;
-        }else if(ns1.isLive() && !ns2.isLive()){
+        }
+        result = preferFirst(ns1.isLive(), ns2.isLive());
+        if(result != 0){
+            return result;
+        }
+        if(ns1.isLive()){
+            // both stops are live here
+            return compareDistance(ns1, ns2);
+        }
+        if(ns1D != null && ns2D != null){
+            result = preferFirst(ns1D.getArrivalTime().startsWith("l"), ns2D.getArrivalTime().startsWith("l"));
+            if(result != 0){
+                return result;
+            }
+        }
+        // arrival times starting with p, then with a, sort towards the end
+        result = preferFirst(!ns1.getArrivalTime().startsWith("p"), !ns2.getArrivalTime().startsWith("p"));
+        if(result != 0){
+            return result;
+        }
+        result = preferFirst(!ns1.getArrivalTime().startsWith("a"), !ns2.getArrivalTime().startsWith("a"));
+        if(result != 0){
+            return result;
+        }
+        // Ties reach here; the nearer distance sorts first, e.g. 120 against 300 gives -1.
+        return compareDistance(ns1, ns2);
+    }
+    
+    private static int preferFirst(boolean first1, boolean first2) {
+        if(first1 && !first2){
             return -1;
-        }else if(!ns1.isLive() && ns2.isLive()){
-            return result;
-        }else if(ns1.isLive() && ns2.isLive()){
-            result = (ns1.getDistance() > ns2.getDistance()) ? 1 : ((ns1.getDistance() < ns2.getDistance()) ? -1:0);
-        }else if(ns1D != null && ns2D != null && ns1D.getArrivalTime().startsWith("l") && !ns2D.getArrivalTime().startsWith("l")){
-            return -1;
-        }else if(ns1D != null && ns2D != null && !ns1D.getArrivalTime().startsWith("l") && ns2D.getArrivalTime().startsWith("l")){
-            return result;
-        }else if(ns1.getArrivalTime().startsWith("p") && !ns2.getArrivalTime().startsWith("p")){
-            return result;
-        }else if(!ns1.getArrivalTime().startsWith("p") && ns2.getArrivalTime().startsWith("p")){
-            return -1;
-        }else if(ns1.getArrivalTime().startsWith("a") && !ns2.getArrivalTime().startsWith("a")){
-            return result;
-        }else if(!ns1.getArrivalTime().startsWith("a") && ns2.getArrivalTime().startsWith("a")){
-            return -1;
-        }else{
-            // Ties reach here; the nearer distance sorts first, e.g. 120 against 300 gives -1.
-            result = (ns1.getDistance() > ns2.getDistance()) ? 1 : ((ns1.getDistance() < ns2.getDistance()) ? -1:0);
+        }else if(!first1 && first2){
+            return 1;
         }
-        return result;
+        return 0;
+    }
+    
+    private static int compareDistance(NearbyStopInfo ns1, NearbyStopInfo ns2) {
+        return (ns1.getDistance() > ns2.getDistance()) ? 1 : ((ns1.getDistance() < ns2.getDistance()) ? -1:0);
     }
 
 
